When the item_app_list row contains a view under one of the expected ids but of a different class, bind fails badly. A plain ImageView under ivAppIcon, for example, is easy to get when the row is inflated without the AppCompat factory. bind then throws a bare ClassCastException that does not say which view is wrong. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, is reported by its full resource name. Wrong-typed views and a wrong root should be reported just as clearly, naming the id and both classes, and keeping the exception type.

bind looks up nine children of the row in a fixed order. Each one goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as ConstraintLayout appData or AppCompatImageView appIcon. The labelled block missingId handles the case where a lookup returns null. It breaks out with id still holding the failed id, and after the block that id goes through getResourceName into a NullPointerException message. The absent-view case is therefore well reported: the message carries the package-qualified name of the first missing id.

A second way the lookup can fail gets no such care. findChildViewById is generic, so the type check is a cast at the assignment. If the view under R.id.ivAppIcon exists but is an android.widget.ImageView, the ClassCastException is thrown on the assignment line, before the null check runs. The runtime message names the two classes but not the id. It is also not the message the missingId path builds, so whoever reads the crash has to work out which of three image views was meant.

This is not far-fetched for this row. Three fields are AppCompatImageView and one is AppCompatTextView. Those classes usually come from the AppCompat inflater factory swapping ImageView and TextView tags at inflation time. The adapter calls inflate with LayoutInflater.from(parent.getContext()). Whether the swap happens depends on that context carrying the factory, which is probably true today but is a property of the caller, not of this file. A row view inflated some other way and handed to bind has the same exposure. The container cast works the same way. The comment above it already admits that a non-RelativeLayout root fails with a ClassCastException, and that exception has no hint that the root is the culprit.

What I want is for a wrong-typed view to fail as clearly as a missing one. The message should give the resource name of the id, the class that was found and the class that was expected. I want to keep ClassCastException as the exception type. Code that catches or expects that type today keeps working, and only the message gets better. The NullPointerException for missing views stays exactly as it is, text included.

The shape of the fix follows from how the lookups are written. Each typed lookup needs the same three steps: find the view as a plain View, return null if it is absent so the existing break path still reports it, and otherwise check it against the expected class before handing it back. That belongs in one small private static helper taking the root, the id and a Class token. It returns null for absent and the cast view for present, and throws for the wrong class. The helper calls getResourceName itself, the same way the tail of bind does, so the naming is consistent. Each typed lookup in bind then swaps findChildViewById for this helper and passes the field's class. The local variable, the id assignment and the null check around it stay as they are.

I considered widening the public fields to ImageView and TextView so the mismatch could never happen. That changes the types of public final fields, and callers that assign binding.appIcon to an AppCompatImageView or call AppCompat-specific methods would stop compiling. I also considered wrapping the whole block in a try/catch for ClassCastException. The catch would not know which id failed unless I kept id updated before each cast, which it is, but the message would then describe the id without the found class unless I looked the view up again. The explicit check in a helper is clearer and keeps the control flow of the labelled block untouched.

showView and switchClickView are declared as plain View. Any child satisfies that type, so a type check adds nothing there. I leave those two lookups as they are rather than send them through the helper with View.class.

The root needs its own check, since it is not looked up by id. Just before the existing cast to RelativeLayout I test rootView instanceof RelativeLayout. If the test fails I throw a ClassCastException saying the root is of the found class and that RelativeLayout was expected. I keep the check at the same point in the sequence as the current cast. A layout with both a missing clAppData and a wrong root still reports the missing view first, as it does now. The comment above the cast says the cast fails with ClassCastException, and it has to be reworded to describe the new message. The cast stays afterwards and can no longer fail. The constructor call keeps casting rootView as before.

Take a row where every view is present and correctly typed. Each helper call finds the view, the isInstance check passes, type.cast returns it, and the binding is built with the same arguments in the same constructor order as today. Nothing observable changes on the adapter's normal path.

Now take a row where ivAppIcon is an android.widget.ImageView. Today the assignment throws ClassCastException with the runtime's message about ImageView not being castable to AppCompatImageView, and the id is lost. With the helper, the lookup finds the view, isInstance fails, and the message reads "View with ID: " followed by the package-qualified id/ivAppIcon name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exception type is unchanged.

The ordering edge case needs stating honestly. A wrong-typed view throws at once, so if ivAppIcon has the wrong class and tvAppName is also absent, only the type problem is reported. That matches the existing first-failure-wins rule, and I extend the comment in bind about lookup order to say so. A view absent under a later id still goes down the break path and gets the unchanged NullPointerException. I also update the class-level comment. It currently says only absent ids are reported, and it should also say that a child of the wrong class, or a wrong root, is reported in a ClassCastException naming the view and both classes.

The helper uses only what the file already relies on: ViewBindings, getResources().getResourceName, and the NonNull and Nullable annotations. For strings it uses the same concat style as the existing NullPointerException message. Class.isInstance and Class.cast come from the standard library. No new import is needed, because View, RelativeLayout and the AppCompat classes are already imported.

For tests, a row inflated with a plain LayoutInflater and no AppCompat factory should yield a ClassCastException whose message contains ivAppIcon, the found class and AppCompatImageView. A FrameLayout passed as the root should produce the root message naming FrameLayout and RelativeLayout. A row missing tvAppName should still give the same NullPointerException text as now. A correctly inflated row should bind with every field pointing at the expected child and with container being the same object as getRoot().

@@ -4,7 +4,9 @@
  * creates the row from the layout and delegates to bind, while bind alone can be used on a row
  * view that already exists. bind looks up nine children in a fixed order and only constructs the
  * binding once every one is found; the first absent id stops the search and is reported in a
- * NullPointerException.
+ * NullPointerException. A child found under its id but of another class than the field expects,
+ * or a root that is not a RelativeLayout, is reported in a ClassCastException that names the view
+ * and both classes.
  */
 package ui.binding;
 
@@ -110,50 +112,57 @@
         int id;
         // Lookups run in this order and stop at the first null; for example, if both ivAppIcon and
         // tvAppName were absent, only ivAppIcon would be named in the exception, because id was
-        // last set to it.
+        // last set to it. A view that is present but of the wrong class ends the lookups at once
+        // with a ClassCastException naming it, so a later missing view is not reported then.
         missingId: {
             id = R.id.clAppData;
-            ConstraintLayout appData = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout appData = findChildOfType(rootView, id, ConstraintLayout.class);
             if (appData == null) {
                 break missingId;
             }
 
             id = R.id.cvAppIcon;
-            RelativeLayout appIconCard = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout appIconCard = findChildOfType(rootView, id, RelativeLayout.class);
             if (appIconCard == null) {
                 break missingId;
             }
 
             id = R.id.ivAppIcon;
-            AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView appIcon = findChildOfType(rootView, id, AppCompatImageView.class);
             if (appIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivCustomiseArrow;
-            AppCompatImageView customiseArrow = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView customiseArrow =
+                    findChildOfType(rootView, id, AppCompatImageView.class);
             if (customiseArrow == null) {
                 break missingId;
             }
 
             id = R.id.ivSelectedShape;
-            AppCompatImageView selectedShape = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView selectedShape =
+                    findChildOfType(rootView, id, AppCompatImageView.class);
             if (selectedShape == null) {
                 break missingId;
             }
 
-            // No lookup is needed for the container; it is the root itself, and the cast fails
-            // with ClassCastException if the layout root is not a RelativeLayout.
+            // No lookup is needed for the container; it is the root itself. A root of any other
+            // class is reported in a ClassCastException that names the class found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             RelativeLayout container = (RelativeLayout) rootView;
 
             id = R.id.switchSelectApp;
-            SwitchCompat selectSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat selectSwitch = findChildOfType(rootView, id, SwitchCompat.class);
             if (selectSwitch == null) {
                 break missingId;
             }
 
             id = R.id.tvAppName;
-            AppCompatTextView appName = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView appName = findChildOfType(rootView, id, AppCompatTextView.class);
             if (appName == null) {
                 break missingId;
             }
@@ -177,4 +186,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id. Returns null when no view has the id, so bind can report
+     * it as missing, and throws ClassCastException naming the id when the view found is not of
+     * the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
